The link movement method inside ConsumeTextView mixes several jobs in one long touch handler: turning the touch point into a text offset, finding the link there, pressing and releasing the touchable span, and telling the widget a link was hit. The press and release bookkeeping is split across two code paths. Because of that split, pressing a new link overwrites the remembered span without clearing the old one, which can leave a highlight stuck. The handler should read as one clear decision, and it should keep at most one link shown as pressed. Taps, clicks and fall-through to the parent must behave as they do now.

The movement method's onTouchEvent does everything inline. For an ACTION_UP or ACTION_DOWN it converts the event coordinates into layout coordinates, asks the layout for the line and offset, and collects the ClickableSpans at that offset. It then branches three ways inside the `links.length != 0` block. An up releases and clicks. A down on a TouchableSpan stores it in mPressedSpan, sets it pressed and invalidates. Whatever the action, it then marks the ConsumeTextView and returns true. When nothing is hit, or for any other action, it falls out to a shared tail that releases on non-move events and hands the event to Touch.onTouchEvent. The hit test, the pressed-state handling and the control flow are interleaved, so it takes careful reading to see which actions reach which branch.

The pressed state is managed in two places that do not mirror each other. release() clears the flag, nulls the field and invalidates. The press path sets the flag and invalidates inline, but it assigns mPressedSpan without looking at what the field already holds. The single instance is shared by every widget, so the field is meant to hold at most one pressed span across all of them. Suppose a span A is pressed on a DOWN and its widget never gets the matching UP or CANCEL. That can probably happen when a list recycles the row through convertView, as the two detail screens that set spannable titles on a ConsumeTextView do. The next DOWN on span B simply replaces A in the field. A keeps setPressed(true) and nothing will ever release it, because the only reference is gone.

I want to split the handler into two helpers. The first, findLink, does the coordinate conversion and the span lookup and returns the first ClickableSpan or null. The second, setPressedSpan, makes a given span the one pressed span, and with null it only releases. With those, onTouchEvent becomes one decision. Look up a link only for up and down. With no link, release on non-move events and defer to Touch. With a link, release and click on up, or press on down for a TouchableSpan, then mark the widget and return true. release() goes away, because setPressedSpan(widget, null) covers it. It was private, so nothing outside the class depends on it.

setPressedSpan returns early when no span is pressed and none is requested. That keeps the behaviour of release(), which did not invalidate when mPressedSpan was null. Otherwise it clears the old span if there is one, stores the new one, presses it if it is not null, and invalidates. Routing the press through the same method is what fixes the stuck highlight: the old span is always released before the field moves on. I choose this over adding a separate release call before the press in onTouchEvent. That would still leave two paths that each half-manage the field. One method owning every write to mPressedSpan makes the one-pressed-span rule hold by construction.

A worked case for the hit test: an event at x 120 with 16 px left padding and no scroll gives 104 in layout coordinates under both versions. findLink keeps that arithmetic and its comments unchanged and only returns `links[0]` or null at the end. The layout is read the same way as before. A null layout would fail exactly as it does today.

For the stale case, take a DOWN on TouchableSpan A with no matching up, then a DOWN on TouchableSpan B. Today the result is mPressedSpan == B, with both A and B reporting pressed. With the new code, A.setPressed(false) runs, then B.setPressed(true), then the widget receiving the event is invalidated. The invalidate still targets only the current widget, as release() always did. A therefore shows its unpressed look the next time its own view draws. It does not redraw immediately if it lives in a different widget. I accept that. Tracking the owning widget would be a larger change than this cleanup calls for.

Everything else stays as it is. A MOVE never reaches findLink, link stays null, the non-move check skips the release, and Touch.onTouchEvent runs, matching the old fall-through. A DOWN or UP off any link releases and defers to Touch, just as the old tail did. A DOWN on a ClickableSpan that is not a TouchableSpan changes no pressed state but still sets mLinkHit and returns true. An UP on any link releases before onClick and returns true. The outer ConsumeTextView.onTouchEvent still clears mLinkHit, calls super and returns the flag. So callers that set spannable text see the same consumption as before.

One small difference is a repeated DOWN on the span that is already pressed. Before, it set pressed true and invalidated. Now it sets false, then true, then invalidates. The end state and the redraw are the same. I also extend the comment on sInstance to say that pressing a new span releases the previous one, since that is now a guarantee of the code rather than an intention.

No imports change. Layout, ClickableSpan, Touch and MotionEvent are all still used, only in different methods. findLink can be static because it touches no instance state. setPressedSpan stays an instance method because it owns mPressedSpan.

A test should pin down several things. A DOWN on one TouchableSpan followed by a DOWN on another leaves only the second one pressed. An UP on a link calls onClick once and leaves nothing pressed. A DOWN off any link with nothing pressed does not invalidate. A MOVE keeps a pressed span pressed. ConsumeTextView returns true for a touch on a link and false for one on plain text.

@@ -56,7 +56,7 @@
 
 		/**
 		 * One instance serves every widget, so mPressedSpan holds at most one pressed span across
-		 * all of them.
+		 * all of them, and pressing a new span releases the one held before.
 		 */
 		static LocalLinkMovementMethod sInstance;
 		TouchableSpan mPressedSpan;
@@ -70,44 +70,58 @@
 		@Override
 		public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
 			int action = event.getAction();
-			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-				// Converts the touch from view coordinates to text-layout coordinates by removing
-				// padding and adding the scroll offset; for example, x 120 with 16 px left padding
-				// and no scroll gives 104.
-				int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
-				int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
-				Layout layout = widget.getLayout();
-				int line = layout.getLineForVertical(y);
-				int off = layout.getOffsetForHorizontal(line, x);
-				// A zero-width range at off returns the spans that cover that character.
-				ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
-				if (links.length != 0) {
-					if (action == MotionEvent.ACTION_UP) {
-						release(widget);
-						links[0].onClick(widget);
-					} else if (links[0] instanceof TouchableSpan) {
-						mPressedSpan = (TouchableSpan) links[0];
-						mPressedSpan.setPressed(true);
-						widget.invalidate();
-					}
-					if (widget instanceof ConsumeTextView)
-						((ConsumeTextView) widget).mLinkHit = true;
-					return true;
-				}
+			ClickableSpan link = null;
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN)
+				link = findLink(widget, buffer, event);
+			if (link == null) {
+				// Any non-move event off a link, such as an up or a cancel, clears the pressed look;
+				// moves keep it.
+				if (action != MotionEvent.ACTION_MOVE)
+					setPressedSpan(widget, null);
+				return Touch.onTouchEvent(widget, buffer, event);
 			}
-			// Any non-move event off a link, such as an up or a cancel, clears the pressed look;
-			// moves keep it.
-			if (action != MotionEvent.ACTION_MOVE)
-				release(widget);
-			return Touch.onTouchEvent(widget, buffer, event);
+			if (action == MotionEvent.ACTION_UP) {
+				setPressedSpan(widget, null);
+				link.onClick(widget);
+			} else if (link instanceof TouchableSpan) {
+				setPressedSpan(widget, (TouchableSpan) link);
+			}
+			if (widget instanceof ConsumeTextView)
+				((ConsumeTextView) widget).mLinkHit = true;
+			return true;
 		}
 
-		private void release(TextView widget) {
-			if (mPressedSpan != null) {
+		/**
+		 * Returns the first ClickableSpan under the touch point, or null when the point lies on
+		 * text without one.
+		 */
+		private static ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+			// Converts the touch from view coordinates to text-layout coordinates by removing
+			// padding and adding the scroll offset; for example, x 120 with 16 px left padding
+			// and no scroll gives 104.
+			int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+			int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+			Layout layout = widget.getLayout();
+			int line = layout.getLineForVertical(y);
+			int off = layout.getOffsetForHorizontal(line, x);
+			// A zero-width range at off returns the spans that cover that character.
+			ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+			return links.length != 0 ? links[0] : null;
+		}
+
+		/**
+		 * Makes span the only pressed span, releasing whichever span was pressed before; null just
+		 * releases. Nothing is redrawn when no span was pressed and none is pressed now.
+		 */
+		private void setPressedSpan(TextView widget, TouchableSpan span) {
+			if (mPressedSpan == null && span == null)
+				return;
+			if (mPressedSpan != null)
 				mPressedSpan.setPressed(false);
-				mPressedSpan = null;
-				widget.invalidate();
-			}
+			mPressedSpan = span;
+			if (span != null)
+				span.setPressed(true);
+			widget.invalidate();
 		}
 	}
 }
